The invasion tests show that a check at exactly 1200 ticks before midnight starts the warning. Nothing shows that a check one interval earlier leaves the world quiet. If the window grew by a check or two, the distant voice and the storm would start early and no test would catch it. I want a case that pins the early edge of the warning window.

The first test sets the clock so that a check lands 1200 ticks before midnight of day index 13. It then expects a warning ending at MIDNIGHT, with the distant voice as the first sound played. That proves the warning starts at that point. It proves nothing about the check just before it. The clockAtNextCheck helper sets the day time 40 ticks early and ticks 40, so checks probably run every 40 ticks. The case that turns the invasion off relies on the same thing when it calls game.tick(40) to reach "the next check". So the untested question is whether a check at MIDNIGHT - 1240 already starts a warning. An off-by-one in the window comparison, or a window widened on purpose, would slip through today.

I'll add a case that puts the check at MIDNIGHT - 1240. That is 330000 - 1240 = 328760. At that point it asserts there is no warning, no sound has played and no deerclops exists. A further game.tick(40) then reaches 328800, which is MIDNIGHT - 1200. At that check the warning must end at 330000 and the first played sound must be DEERCLOPS_DISTANT_VOICE. There must still be no deerclops. Today no case puts a check at 328760. After the change, a warning at that first check fails the first hasWarning assertion, and no warning at the second check fails the getWarningEndTick assertion. So the window is pinned from both sides, to the one check interval between them.

I could assert on intensities() to show that no storm payload arrives before the warning. That would rest on the assumption that nothing is sent outside a warning, perhaps not even a zero-intensity reset. The tests never establish that, so I leave payloads out. Played sounds and hasWarning are already checked empty in the disabled case, so those asserts are on firm ground. I don't check getWarningEndTick before the warning either, because its value with no warning is not pinned anywhere.

The check for "no deerclops yet" is a long StreamSupport expression over getAllEntities in the first test. The new case needs it twice. I'll pull it into a small private helper next to intensities() that answers whether any DeerclopsEntity exists. The first test then asserts that the helper returns false. Its meaning does not change: noneMatch becomes a negated anyMatch. The StreamSupport import stays in use through the helper.

The new case needs no seed. It never reaches midnight, so no spawn position is drawn. It also leaves Config untouched, so it needs no finally block. Every call it makes is already used in this class in the same way.

@@ -50,6 +50,26 @@
         return game.player.receivedPayloads.stream().map(p -> ((SnowstormPayload) p).intensity()).toList();
     }
 
+    private boolean anyDeerclops() {
+        return StreamSupport.stream(game.level.getAllEntities().spliterator(), false).anyMatch(DeerclopsEntity.class::isInstance);
+    }
+
+    @Test
+    void theCheckBeforeTheWindowLeavesTheWorldQuiet() {
+        // One check before the 1200-tick window (1240 ticks before midnight) starts nothing: no
+        // warning, no sound and no deerclops.
+        clockAtNextCheck(MIDNIGHT - 1240);
+        assertFalse(data.hasWarning());
+        assertTrue(game.level.playedSounds.isEmpty());
+        assertFalse(anyDeerclops());
+
+        // The very next check, 1200 ticks before midnight, starts the warning that ends at midnight.
+        game.tick(40);
+        assertEquals(MIDNIGHT, data.getWarningEndTick());
+        assertEquals(ModSounds.DEERCLOPS_DISTANT_VOICE.get(), game.level.playedSounds.getFirst().sound());
+        assertFalse(anyDeerclops());
+    }
+
     @Test
     void warningEndsInADeerclopsAtMidnightAndTheNextAttackIsScheduled() {
         game.level.getRandom().setSeed(7);
@@ -65,7 +85,7 @@
         // deerclops yet.
         for (int i = 1; i < warning.size(); i++) assertTrue(warning.get(i) > warning.get(i - 1));
         assertTrue(warning.size() > 3 && warning.getLast() < 0.2F);
-        assertTrue(StreamSupport.stream(game.level.getAllEntities().spliterator(), false).noneMatch(DeerclopsEntity.class::isInstance));
+        assertFalse(anyDeerclops());
 
         game.level.setDayTime(MIDNIGHT - 1);
         game.tick(1);
